The address list shows which address is the default through an icon, but the icon is display-only. A user who wants another address to be the default has nowhere to tap in the list, and the screen hosting the list has no way to learn which row the user picked. Tapping the icon of a non-default address should report that address and its position to the hosting screen, which can then make it the default. Tapping the icon of the current default should do nothing. When nothing is listening, the icon should stay inert as today.

Today getView binds four views per row. It fills the address text from a formatted string and the contact text from the name and phone. It attaches a fresh AddressItemController to the delete label. Then it picks one of two drawables for defaultImage: address_default when isDefault() is true, address_undefault otherwise. Nothing is ever attached to defaultImage. The icon reflects state but cannot change it, and the adapter offers no hook through which a host could react to a tap on it. The only outward hook is AddressChangeCallback with its single onAddressChanged method, and that is probably driven by the delete flow, since the class comment says the delete success listener reads it through getCallback.

I want a listener the host can register: an OnDefaultClickListener with one method, onDefaultClick(int position, Address address). The adapter calls it when the user taps the icon of a row whose address is not the default. The adapter itself does not flip isDefault or reorder anything. Making an address the default almost certainly means a server round trip, and the host owns that and the reload. After the reload, setAddresses already swaps the list in and calls notifyDataSetChanged.

I considered adding a second method to AddressChangeCallback instead. That interface is public, and every class that implements it would stop compiling. The delete path that relies on it would also be dragged into a concern it has nothing to do with. A separate, optional interface leaves AddressChangeCallback, setCallback and getCallback exactly as they are, so AddressItemController, which holds an AddressAdapter reference, sees no difference.

I also considered routing the tap through AddressItemController, the way delete works. That controller is built with no arguments in getView, and it probably handles only deletion. Giving it a second job and a position would mean changing a class in another file, and this task stays in the adapter. An anonymous View.OnClickListener created in getView matches how the file already wires clicks, and it needs no new import because View is already imported.

Recycling is the main edge case. Rows are reused through the ViewHolder kept in the view tag. If I only set a listener on non-default rows, a recycled view that once showed a non-default address would keep its old listener, pointing at its old position, after it is rebound to the default address. So every bind must decide both ways. When there is a listener and the address is not default, the row gets a click listener. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is passed null. That would leave the default icon with press feedback and an empty handler, which is worse than today's inert icon.

The anonymous listener captures a final copy of the position and the Address object bound at that moment. It checks defaultClickListener again when clicked rather than holding on to the listener it saw at bind time. So if the host clears the listener later, a click on a row that has not been rebound reports nothing, instead of calling a stale listener. The captured Address is the object from the list at bind time. That is what the host wants: the row the user actually saw. Passing the position as well lets the host use it as an index without searching.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickability until they scroll. A host can register the listener before or after the first setAddresses and get the same result. I add a matching getter next to getCallback, because the file already exposes its callback that way and controller-style code may want to read it. The field carries a short comment explaining that null is allowed and what null means, like the existing comment on addresses. The class header gets a sentence describing the new behaviour.

Take a list of two addresses, index 0 with isDefault() true and index 1 false. Under the present lines, row 0 shows address_default, row 1 shows address_undefault, and tapping either icon does nothing. Under the new lines with no listener set, the result is identical, and both icons are explicitly non-clickable. With a listener set, tapping row 1's icon calls onDefaultClick(1, that Address). Tapping row 0's icon does nothing, because the bind for the default row clears the listener. If the host then reloads a list where index 1 is default and calls setAddresses, row 0 becomes tappable and row 1 goes inert, even when the same two views are reused.

I leave the rest of getView as it stands. The repeated addresses.get(i) calls for the text, the null-parent inflate and getItemId returning 0 all have nothing to do with this feature. I introduce a local final Address only where the new block needs it for the anonymous class. The icon choice keeps exactly its current condition and drawables.

A test should pin down four things. With no listener, the icon view is not clickable for default and non-default rows alike. With a listener, performClick on a non-default row's icon delivers that row's position and the same Address instance from the list. performClick on the default row's icon delivers nothing. A view first bound to a non-default row, then rebound through getView to a default row, no longer reports clicks. Clearing the listener through the setter should also stop delivery from rows that are still bound.

@@ -3,6 +3,8 @@
  * contact name and phone, a default or non-default icon, and a delete label. Rows reuse inflated
  * views via a holder kept in the view tag. setAddresses swaps the list and refreshes; the callback
  * is stored for other code, such as the delete success listener, to read through getCallback.
+ * When a default listener is registered, tapping the icon of a non-default row reports that row's
+ * position and address so the host can make it the default; the default row's icon stays inert.
  */
 package com.rensavio.laowa.model.pcenter.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<Address> addresses;
     private AddressChangeCallback callback;
+    /**
+     * Told when the user taps the icon of an address that is not yet the default. May be null; the
+     * icon then only shows the state and does not react to taps.
+     */
+    private OnDefaultClickListener defaultClickListener;
 
     public AddressAdapter(Context context, ArrayList<Address> addresses) {
         this.context = context;
@@ -44,6 +51,15 @@
 
     public AddressChangeCallback getCallback() {
         return callback;
+    }
+
+    public void setOnDefaultClickListener(OnDefaultClickListener listener) {
+        this.defaultClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnDefaultClickListener getOnDefaultClickListener() {
+        return defaultClickListener;
     }
 
     @Override
@@ -87,10 +103,26 @@
 
         // A fresh AddressItemController is attached each time the row is bound.
         viewHolder.deleteText.setOnClickListener(new AddressItemController());
-        if (addresses.get(i).isDefault())
+        final Address address = addresses.get(i);
+        final int position = i;
+        if (address.isDefault())
             viewHolder.defaultImage.setImageResource(R.drawable.address_default);
         else
             viewHolder.defaultImage.setImageResource(R.drawable.address_undefault);
+        // Decided on every bind, because a recycled row may still carry the listener of the
+        // address it showed before.
+        if (defaultClickListener != null && !address.isDefault()) {
+            viewHolder.defaultImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (defaultClickListener != null)
+                        defaultClickListener.onDefaultClick(position, address);
+                }
+            });
+        } else {
+            viewHolder.defaultImage.setOnClickListener(null);
+            viewHolder.defaultImage.setClickable(false);
+        }
         return view;
     }
 
@@ -104,4 +136,8 @@
     public interface AddressChangeCallback {
         void onAddressChanged();
     }
+
+    public interface OnDefaultClickListener {
+        void onDefaultClick(int position, Address address);
+    }
 }
